An error that carries arguments for its message loses them when it is passed between components. The receiving screen then shows the bare pattern, for example "Line %d of %s is missing", instead of the finished sentence. Users should read the same message on both sides, whether its arguments are text, numbers, characters, booleans or Date values; any other argument may travel as its text.

Since receivers will now format too, arguments that do not fit their message, or a missing message, must no longer make the display text fail: show the message as it stands, on the sending side as well.

The gap is stated in the comment on nativeErrorMessageParams itself: the params are not written to the parcel, so a rebuilt copy shows its message unformatted. The comment is accurate. The writing side ends with the validation byte, the reading constructor ends with the same byte, and neither mentions the params. The field therefore stays null in the copy.

A null there has a specific meaning in toString, which formats the message only when the params are non-null. The sender and the receiver thus hold the same message and take different branches. The receiver's branch is meant for messages that never had params, so it prints the placeholders literally.

Take an error with the message "Line %d of %s is missing" and the params 3 and "A". On the sending side the message part of toString reads "Line 3 of A is missing". After the parcel trip it currently reads "Line %d of %s is missing". With the params carried along, the copy holds an Integer 3 and the String "A" again, and its message part reads "Line 3 of A is missing" too.

One tempting shortcut is to format the text before writing it and send only the finished string. That fails for the resource case: setNativeErrorMessageIdWithParams applies its params to a resource string that is only known once a Context is present, and writing a parcel involves no Context. It would also change what getNativeErrorMessage returns on the copy. The arguments themselves have to travel.

The params are declared as Object, so I need to decide how to write arbitrary values. Calling Parcel.writeValue on everything is short, but it throws for a type it does not know and falls back to Java serialization for many others. An error object that crashes while being handed over is worse than an unformatted message. I restrict writeValue to null, String, Boolean and the primitive number wrappers, which it stores directly and returns as the same type.

Keeping the exact type matters. A Float turned into a Double would print extra digits under %s, and an Integer turned into text would no longer satisfy %d. Character, Date, BigInteger and BigDecimal each get their own marker and a simple representation: a char code, a millisecond value, or the number's string form. For example, "Total %.2f" with a BigDecimal of 12.50 gives "Total 12.50" on the sender in a locale with a decimal point. The copy currently shows "Total %.2f" and then gives "Total 12.50" as well.

Anything else travels as String.valueOf of the value. For an enum or a domain object under %s, that is the usual text and the result matches. It is not faithful for every conversion: a Calendar under %tF arrives as a string, which %tF rejects. A subclass of Date comes back as a plain Date, which is fine for the date conversions but may print differently under %s. I accept those limits rather than send arbitrary object graphs.

That Calendar case shows a second thing that has to change. Today the copy never formats, so it can never fail while formatting. Once it holds params, a mismatch would raise an IllegalFormatException from toString in a component that so far displayed the raw pattern without trouble. Restoring the arguments must not introduce that failure, so a mismatch has to fall back to the message as it stands.

I apply the fallback to both sides rather than only to rebuilt copies. Telling them apart would need another piece of state just to preserve an exception in a display method. The difference is noticeable: the message "%d items" with the param "many" currently throws an IllegalFormatConversionException on the sender, and afterwards both sides show "%d items". Only IllegalFormatException is caught, so an exception thrown by an argument's own toString still surfaces.

A null message needs the same care. With params present, String.format currently throws a NullPointerException on it, whereas a copy without params simply appends "null". Returning the message untouched when either it or the params are null keeps the copy as tolerant as before and makes the sender behave likewise.

The count written before the arguments must distinguish no params from an empty array. With null params a message containing "%%" is printed unchanged, while with an empty array it goes through String.format and becomes "%". I write -1 for null, following the convention the parcel already uses for missing enum values, and 0 for an empty array. The reader turns them back into null and an empty array respectively.

The position in the parcel matters as well. The new data goes after the validation byte, so every existing field keeps its place. It must also be consumed exactly, because errorInfo reads a whole list of these objects through CREATOR, and one item that reads too little would shift all the items behind it. Each marker therefore leads to one read that mirrors its write. Parcels are meant for transport, not storage, and both ends are probably the same build of the app. It still has to be checked that nothing marshals these objects to disk or hands them to a separately released app.

The comments need to follow. The field comment currently says the params stay behind, and the parcel constructor's comment lists them among the fields that keep Java defaults; both become false. Only the tag and the throwable remain in that list. The note on setNativeErrorMessageIdWithParams should also mention the fallback, since that is where a caller decides which arguments to pass.

A test should send an error through a Parcel and compare toString on both sides for an int and text, a Float under %s, a BigDecimal under %.2f, a Date under %tF, a Character under %c and a null argument. It should pin null against empty params with a "%%" message, and an enum under %s. Two items written as a list, the first with params, would catch any misalignment. Finally, "%d items" with "many" should give the plain pattern before and after the trip. These need a real or simulated Parcel, since a stubbed one would prove nothing about the order.

@@ -15,6 +15,11 @@
 
 import com.renvalor.commoninterfaces.error.IErrorItem;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
+import java.util.IllegalFormatException;
+
 /**
  * Applies {@link errorInfo} behaviour to a {@link IErrorItem} object
  */
@@ -46,10 +51,20 @@
     protected int nativeErrorMessageId;
     protected boolean validation;
     /**
-     * Null means the message is shown as is. These are not written to the parcel, so a rebuilt
-     * copy shows its message unformatted.
+     * Null means the message is shown as is. These travel in the parcel: text, numbers, characters,
+     * booleans and dates keep their type, any other object arrives as its text.
      */
     protected Object[] nativeErrorMessageParams;
+
+    /**
+     * Markers written before each message param, telling the reader how the value was stored.
+     */
+    private static final int PARAM_TEXT = 0;
+    private static final int PARAM_PLAIN = 1;
+    private static final int PARAM_CHARACTER = 2;
+    private static final int PARAM_DATE = 3;
+    private static final int PARAM_BIG_INTEGER = 4;
+    private static final int PARAM_BIG_DECIMAL = 5;
 
     public Object getTag() {
         return tag;
@@ -88,7 +103,8 @@
 
     /**
      * The params are applied to whichever message getNativeErrorMessage(Context) returns: the
-     * resource string when a Context is given, otherwise the text message.
+     * resource string when a Context is given, otherwise the text message. If they do not fit that
+     * message, toString shows it unformatted.
      */
     public errorItem setNativeErrorMessageIdWithParams(int nativeErrorMessageId, Object... params) {
         this.nativeErrorMessageId = nativeErrorMessageId;
@@ -291,7 +307,7 @@
         // in a plain message is kept as is. A resource id set with a Context takes
         // priority over the text message.
         String message = getNativeErrorMessage(context);
-        sb.append(nativeErrorMessageParams == null ? message : String.format(message, nativeErrorMessageParams));
+        sb.append(formatMessage(message));
         if (displayTechnicalDetails && canRetry()) {
             sb.append(" (retry)");
         }
@@ -343,11 +359,12 @@
         // The fields after this must stay in the same order in the Parcel constructor.
         parcel.writeString(this.errorSource);
         parcel.writeByte(this.validation ? (byte) 1 : (byte) 0);
+        writeMessageParams(parcel);
     }
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them. Fields not in the parcel
-     * (tag, throwable and message params) keep Java defaults.
+     * (tag and throwable) keep Java defaults.
      */
     protected errorItem(Parcel in) {
         int tmpErrorType = in.readInt();
@@ -365,6 +382,85 @@
         this.errorClass = tmpErrorClass == -1 ? null : errorInfo.errorClass.values()[tmpErrorClass];
         this.errorSource = in.readString();
         this.validation = in.readByte() != 0;
+        this.nativeErrorMessageParams = readMessageParams(in);
+    }
+
+    /**
+     * Returns the message unchanged when there is nothing to format or the params do not fit it.
+     */
+    private String formatMessage(String message) {
+        if (message == null || nativeErrorMessageParams == null) {
+            return message;
+        }
+        try {
+            return String.format(message, nativeErrorMessageParams);
+        } catch (IllegalFormatException e) {
+            return message;
+        }
+    }
+
+    /**
+     * Writes the number of params, or -1 for null, because an empty array is still formatted.
+     */
+    private void writeMessageParams(Parcel parcel) {
+        parcel.writeInt(nativeErrorMessageParams == null ? -1 : nativeErrorMessageParams.length);
+        if (nativeErrorMessageParams != null) {
+            for (Object param : nativeErrorMessageParams) {
+                writeMessageParam(parcel, param);
+            }
+        }
+    }
+
+    private static void writeMessageParam(Parcel parcel, Object param) {
+        if (param == null || param instanceof String || param instanceof Boolean
+                || param instanceof Byte || param instanceof Short || param instanceof Integer
+                || param instanceof Long || param instanceof Float || param instanceof Double) {
+            // writeValue stores these directly and gives back the same type.
+            parcel.writeInt(PARAM_PLAIN);
+            parcel.writeValue(param);
+        } else if (param instanceof Character) {
+            parcel.writeInt(PARAM_CHARACTER);
+            parcel.writeInt((Character) param);
+        } else if (param instanceof Date) {
+            parcel.writeInt(PARAM_DATE);
+            parcel.writeLong(((Date) param).getTime());
+        } else {
+            parcel.writeInt(param instanceof BigInteger ? PARAM_BIG_INTEGER
+                    : param instanceof BigDecimal ? PARAM_BIG_DECIMAL : PARAM_TEXT);
+            parcel.writeString(String.valueOf(param));
+        }
+    }
+
+    private static Object[] readMessageParams(Parcel in) {
+        int count = in.readInt();
+        if (count == -1) {
+            return null;
+        }
+        Object[] params = new Object[count];
+        for (int i = 0; i < count; i++) {
+            params[i] = readMessageParam(in);
+        }
+        return params;
+    }
+
+    /**
+     * Each marker must read exactly what writeMessageParam wrote behind it.
+     */
+    private static Object readMessageParam(Parcel in) {
+        switch (in.readInt()) {
+            case PARAM_PLAIN:
+                return in.readValue(errorItem.class.getClassLoader());
+            case PARAM_CHARACTER:
+                return (char) in.readInt();
+            case PARAM_DATE:
+                return new Date(in.readLong());
+            case PARAM_BIG_INTEGER:
+                return new BigInteger(in.readString());
+            case PARAM_BIG_DECIMAL:
+                return new BigDecimal(in.readString());
+            default:
+                return in.readString();
+        }
     }
 
     /**
